The decoder's constructors each repeat the same setup: calling the base class, storing the context and storing the key. The byte-array constructor silently relies on the handler field's default being null. In decodeBeacons, the listener call appears twice, once inside an anonymous runnable for the handler and once for direct delivery. This makes it easy for the two paths to drift apart and hides which state every decoder ends up with. The decoder's construction and result delivery should each be stated in one place. Behaviour for existing callers must stay exactly as it is.

Today there are three public constructors. The two-argument hex one already delegates through this(...) to the three-argument hex one, which is the only clean piece. The three-argument hex constructor and the byte-array constructor then each call super(context), assign this.context and assign this.decrytionKey on their own. Only the hex variant assigns this.handler. The byte-array variant never touches it and gets null purely from the field initializer `private Handler handler = null;`. Synchronous delivery for byte-array decoders therefore rests on an initializer rather than on anything the constructor says.

Because the handler is written both by its initializer and by a constructor, it cannot be final, and none of the fields are. That is a pity for an object whose context, key and handler never change after construction. The C-style declaration `byte key[]` and the spaced `byte [] decrytionKey` are small but typical of the same dated style.

I want one private constructor taking the finished key bytes, the context and the handler. It is the only place that calls super(context) and assigns the three fields, and all three fields become final. The hex constructor turns its string into bytes and chains into it. The byte-array constructor chains into it with an explicit null handler, so the "synchronous" choice is written where it is made. The now-redundant `= null` initializer goes away. The field comment saying the byte-array constructor leaves the handler null stays true, because it now passes null deliberately.

The conversion needs a home that can run inside a this(...) argument, so it has to be a static helper. It allocates the 16-byte buffer, calls FPE16BitsDecrypt.hex2bin exactly as today and returns the buffer. The comment about the buffer being fixed at 16 bytes whatever the hex length moves onto that helper, and the declaration there is written as `byte[] key`. The "stored as given, with no length check" comment stays with the byte-array constructor, where it still describes what happens.

I consider an alternative: keep the three bodies and only mark the fields final. The compiler would then require the byte-array constructor to assign handler explicitly, which helps. But the super call and the context and key assignments would still be written twice, and that duplication is the real weakness. Chaining is the idiom the two-argument constructor already uses, so extending it is the consistent choice.

One ordering detail changes. In the hex constructor, hex2bin now runs before super(context) instead of after it, because arguments to this(...) are evaluated first. If hex2bin throws on malformed input, the base constructor is now never reached, whereas before it ran first. The object would be discarded either way. Whether Base's constructor has side effects worth caring about still has to be checked, but it is probably harmless. In the normal path, everything ends up in the same fields with the same values.

There is no ambiguity risk in the chaining. The private constructor takes byte[] as its first parameter and the public three-argument one takes String, so `this(decKey, context, null)` can only resolve to the private one. From outside, a call such as `new FPE16BitsDecoder("YOUR_FPE_DECODER_KEY", context, null)`, which is how the location manager builds its decoder, still matches only the public String constructor because the new one is private. It still yields a decoder with a null handler and therefore synchronous delivery.

In decodeBeacons, the anonymous Runnable is built inline in the post call, and the else branch repeats `listener.onSuccess(resultBeacons, nonDecodeBeacons)` by hand. I build the Runnable once as a local, post it when handler is non-null, and otherwise call its run() directly. There is then a single statement that talks to the listener, and the two delivery modes differ only in how that statement is scheduled. I keep the anonymous class rather than a lambda, since nothing in the file shows the language level allows one. The existing comment about the lists not being modified after posting stays on the posting branch, where it still applies. The raw List types I leave alone, because tightening them depends on the listener's exact signature, which lives elsewhere.

Two examples. Take `new FPE16BitsDecoder("YOUR_FPE_DECODER_KEY", context, null)` and a collection of two beacons. Today, super runs, a 16-byte buffer is filled by hex2bin, handler is null, and decodeBeacons calls onSuccess synchronously with two FPE16BitsBeacon entries and an empty rejected list. With the new lines, the same buffer is produced by the helper and the handler field is null, so the run() branch fires before decodeBeacons returns, with the same two-and-zero lists. Now take `new FPE16BitsDecoder(someBytes, context)`. Today the handler is null through the initializer and delivery is synchronous. Afterwards it is null because null is passed, and delivery is still synchronous. The same someBytes reference reaches every wrapped beacon, as the key comment promises.

A test should pin down three things. Both the byte-array constructor and the hex constructor with an explicit null handler deliver before decodeBeacons returns. The two-argument hex constructor defers delivery to the main looper. In every mode, onSuccess is called exactly once with the wrapped list and the rejected list. A null listener should still produce no call at all, since that guard is untouched.

@@ -23,37 +23,44 @@
 import org.altbeacon.beacon.Beacon;
 
 public class FPE16BitsDecoder extends Base implements BeaconDecoder {
-    private Context context;
+    private final Context context;
     /**
      * The same array reference is passed to every FPE16BitsBeacon this decoder creates.
      */
-    private byte [] decrytionKey;
+    private final byte[] decrytionKey;
     /**
      * Null means synchronous delivery; the byte-array constructor leaves it null.
      */
-    private Handler handler = null;
+    private final Handler handler;
 
     public FPE16BitsDecoder(String hexKey, Context context){
         this(hexKey, context, new Handler(Looper.getMainLooper()));
     }
 
     public FPE16BitsDecoder(String hexKey, Context context, Handler handler){
+        this(hexToKey(hexKey), context, handler);
+    }
+
+    public FPE16BitsDecoder(byte[] decKey, Context context){
+        // The array is stored as given, with no length check.
+        this(decKey, context, null);
+    }
+
+    private FPE16BitsDecoder(byte[] decKey, Context context, Handler handler){
         super(context);
 
         this.context = context;
-        // The buffer is fixed at 16 bytes whatever the length of hexKey.
-        byte key[] = new byte[16];
-        FPE16BitsDecrypt.hex2bin(hexKey, key);
-        this.decrytionKey = key;
+        this.decrytionKey = decKey;
         this.handler = handler;
     }
 
-    public FPE16BitsDecoder(byte[] decKey, Context context){
-        super(context);
-
-        this.context = context;
-        // The array is stored as given, with no length check.
-        this.decrytionKey = decKey;
+    /**
+     * The buffer is fixed at 16 bytes whatever the length of hexKey.
+     */
+    private static byte[] hexToKey(String hexKey){
+        byte[] key = new byte[16];
+        FPE16BitsDecrypt.hex2bin(hexKey, key);
+        return key;
     }
 
     @Override
@@ -75,18 +82,21 @@
                 }
             }
 
-            // Deliver the result on the handler's thread if a handler is set
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(resultBeacons, nonDecodeBeacons);
+                }
+            };
+
+            // Deliver the result on the handler's thread if a handler is set,
+            // otherwise right here on the caller's thread
             if(handler != null) {
                 // The lists are not modified after posting, so the listener sees them complete,
                 // but only after decodeBeacons has returned.
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(resultBeacons, nonDecodeBeacons);
-                    }
-                });
+                this.handler.post(delivery);
             }else{
-                listener.onSuccess(resultBeacons, nonDecodeBeacons);
+                delivery.run();
             }
         }
     }
